The tips screen forgets where the user was whenever the activity is recreated, for example on rotation. If the user has moved to the second page, the screen comes back on the first page. If the help dialog is open, it is left attached to the destroyed activity and is not shown again. Quickly tapping the help area twice can also open a second dialog, and the first one then has no working confirm button. The visible page and the help dialog should survive recreation, and only one help dialog should ever be open.

Page state on this screen lives only in view visibility. When `next_tip_1` is tapped, `onClick` sets `tips_page1` to `GONE` and `tips_page2` to `VISIBLE`, and nothing else records that the user moved on. `onCreate` calls `setContentView` and `initUI`, so a recreated activity gets a fresh layout. That layout probably shows the first page and hides the second, because forward paging starts from that arrangement.

Take one input. The user taps `next_tip_1` and then rotates the device. Today page 2 is visible before the rotation and page 1 is visible after it. The user has to tap "next" again, and the first animation restarts. I want the screen to come back on page 2.

The help dialog has two problems. First, `showHelpDialog` builds a new `AlertDialog` on every call and stores it in the single `dialog` field. Nothing dismisses it when the activity is destroyed. A dialog still showing at that point keeps a window tied to a dead activity, which Android reports as a leaked window. After recreation the user also loses the help text they were reading.

Second, because the field is overwritten on each call, two taps on `dialog_tip` that both arrive before the first dialog covers the screen create two dialogs. The `confirm` case calls `dialog.dismiss()` on whatever the field holds, which is the second dialog. The first dialog's confirm button uses the same listener, so it also dismisses the second one. Only a back press or an outside touch can close the first. One dialog at a time is the only sensible behaviour for a help popup.

The fix needs a real record of the current page. I will keep an int field that starts at page one. All page switching will go through one small method that sets both visibilities from that value. The `next_tip_1` branch will call it with page two instead of toggling views directly. Restoring after recreation can then reuse the same method, so the two paths cannot drift apart.

The method takes whatever int it is given. Anything other than page two is treated as page one, so a missing or unexpected saved value falls back to the first page. Setting both visibilities explicitly also means the result does not depend on the layout defaults.

I considered reading the page back from `tips_page2.getVisibility()` when saving, which would avoid a new field. I am rejecting that because it makes the saved state depend on a view property and on the layout's initial values. An explicit field is clearer, and it is what the restore path needs anyway.

For saving I will override `onSaveInstanceState`. It writes the current page and a boolean that is true when `dialog` is non-null and `isShowing()`. Both go under private keys in the bundle. This is the normal instance-state bundle the framework hands back to `onCreate`, so it is not persisted data. `FIRSTSTART` and `ISFIRSTSTART`, and the preferences write in `onResume`, stay exactly as they are.

In `onCreate`, after `initUI()` has run, so that the views exist and the animations are set up, I will check `savedInstanceState`. When it is non-null, the screen switches to the saved page. If the dialog was showing, `showHelpDialog()` reopens it. When it is null, which is the normal first launch from the retry screen, nothing new happens. The launch path from the retry flow, and the test that starts this activity from that flow's intent, behave as before.

For the leak I will add `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The order with saving matters. The framework calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when its state is recorded, and only afterwards does `onDestroy` dismiss it. A rotation therefore saves `true`, dismisses cleanly and reopens the dialog in the new instance.

When the user leaves through a finish button, `finish()` leads to `onDestroy`. That path now also dismisses any stray dialog, although in practice the dialog is probably modal and such a tap cannot reach the page behind it.

For the double dialog, `showHelpDialog` will return early when `dialog` is non-null and still showing. A dialog closed with back or an outside touch reports `isShowing()` as false, so the next tap on `dialog_tip` still opens a fresh one as today. The comment above the builder says each call creates a new dialog, which stops being true, so I will reword it. The note about calling `show` before `setContentView` stays. The comment on the `confirm` case still holds: that button exists only inside a dialog that `showHelpDialog` created.

Second example, with the help dialog open on page 1 during a rotation. Today the old dialog is left attached to the destroyed activity, and the new instance shows page 1 with no dialog. With the change, the saved bundle holds page one and `true`. The old dialog is dismissed in `onDestroy`, and the new instance shows page 1 with the help dialog reopened.

I will also extend the header comment at the top of the class so it mentions that the page and the dialog survive recreation. That way the class summary still describes everything the activity does.

A test should recreate the activity after tapping `next_tip_1` and assert that `tips_page2` is visible and `tips_page1` is gone. A second case should open the help dialog, recreate, and assert that a dialog is showing in the new instance and that the old one is no longer showing. A third should call `onClick` twice with the `dialog_tip` view and check that one tap on confirm leaves no dialog showing.

@@ -3,7 +3,9 @@
  * SearchAndConnectActivity. onCreate opens the preferences and wires every clickable view to the
  * single onClick switch. initGif picks Chinese or English animations through isZh. onResume clears
  * the first-start flag. The help dialog is created in showHelpDialog, and its confirm button is
- * handled by the same onClick, which dismisses the dialog stored in the shared field.
+ * handled by the same onClick, which dismisses the dialog stored in the shared field. The visible
+ * page and an open help dialog are saved with the instance state and restored when the activity
+ * is recreated, and a dialog still open when the activity is destroyed is dismissed.
  */
 package com.galnetia.stspeaker.activity;
 
@@ -45,6 +47,15 @@
 	private LinearLayout dialog_tip;
 	private SharedPreferences sp;
 	private Dialog dialog;
+	/**
+	 * Keys under which the visible page and the help dialog's visibility are kept across a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "tipsPage";
+	private static final String STATE_HELP_SHOWING = "helpShowing";
+	private static final int PAGE_ONE = 1;
+	private static final int PAGE_TWO = 2;
+	private int currentPage = PAGE_ONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,22 @@
 		// sp must be assigned here because onResume, which always follows onCreate, uses it.
 		sp = getSharedPreferences(FIRSTSTART, MODE_PRIVATE);
 		initUI();
+		if (savedInstanceState != null) {
+			// Restores the page and the help dialog that were visible before the activity was
+			// recreated, instead of starting over on page 1.
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONE));
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+				showHelpDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open dialog is still showing when this is recorded.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_HELP_SHOWING, dialog != null && dialog.isShowing());
 	}
 	
 	@Override
@@ -63,6 +90,17 @@
 		// the tips have been shown at least once; apply saves it without blocking the UI thread.
 		editor.putBoolean(ISFIRSTSTART, false);
 		editor.apply();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; it is shown
+		// again from the saved state if the activity is only being recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -123,8 +161,7 @@
 			break;
 		case R.id.next_tip_1://显示page2
 			// Paging only goes forward; nothing switches back to page 1.
-			tips_page1.setVisibility(View.GONE);
-			tips_page2.setVisibility(View.VISIBLE);
+			showPage(PAGE_TWO);
 			break;
 		case R.id.dialog_tip:
 			showHelpDialog();
@@ -141,7 +178,12 @@
 	}
 	
 	private void showHelpDialog(){
-		// Each call creates a new dialog and overwrites the field. show comes before
+		// Only one help dialog at a time: a second tap before the first is dismissed would
+		// otherwise overwrite the field and leave the first dialog with nothing to close it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A new dialog is created for each showing and overwrites the field. show comes before
 		// setContentView so that the inflated layout replaces the content of the dialog that is
 		// already showing.
 		dialog = new AlertDialog.Builder(this).create();
@@ -152,6 +194,15 @@
 		dialog.setContentView(layout);
 		TextView confirm = (TextView) layout.findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the given page and hides the other one; any value other than PAGE_TWO means page 1.
+	 */
+	private void showPage(int page) {
+		currentPage = page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+		tips_page1.setVisibility(currentPage == PAGE_ONE ? View.VISIBLE : View.GONE);
+		tips_page2.setVisibility(currentPage == PAGE_TWO ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isZh() {
